Every time the session list loads, this loader asks the push service for details on each session it stores. That means one extra request per session, even when the caller only needs a quick refresh of the stored list. Callers should be able to choose to store the sessions without these detail requests. The current behaviour should stay the default, so existing callers are unaffected.

Today the loader downloads the session list and, when the flag is "success", turns each entry into a ChatDialog and hands it to owner.chatStorage.saveSession. Right after each save it fetches PushService.getInstance() and, if that is non-null, calls requestSessionInfo(dialogid, null, null). Nothing lets the caller control this. A list of twenty non-null sessions produces twenty detail requests whenever the PushService instance is non-null, on top of the list download itself. For a caller that only wants the stored list brought up to date, for example a manual refresh, those requests are wasted work. The thread has no way to skip them.

The thread is constructed as new SessionLoadThread(this) from the adapter, so the one-argument constructor has to keep working and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor with requestDetails set to true. The new constructor stores the choice in a final field, assigned before the thread starts, so run() can read it safely. I considered having the adapter expose a setting that the thread reads through owner. That would spread a per-load decision into the adapter's state and make one load's choice leak into the next. A constructor argument keeps the choice tied to the single load it belongs to.

In run(), only the detail request moves under the new condition. Saving the session, multiplying the time by 1000, marking the chatting list as loaded and the handler messages stay as they are. So a load without details still counts entries the same way, still sends message 2 and, for a non-empty list, message 3. The existing null check on the PushService instance stays inside the new condition. With details on, a missing service is still tolerated exactly as before. With details off, getInstance is not called at all. The file header says the loader asks PushService for session details, which would no longer always be true, so I reword that sentence to mention that it can be turned off.

Take a successful response with three entries. With the existing constructor, or with requestDetails true, three sessions are saved, requestSessionInfo runs three times, the list is marked loaded, and messages 2 and 3 follow. With requestDetails false, the same three sessions are saved with the same timestamps, requestSessionInfo runs zero times, the list is still marked loaded, and messages 2 and 3 still follow. An empty list behaves identically under both settings: no saves, no requests, and only message 2.

A test should pin down that the one-argument constructor still triggers one detail request per non-null entry. It should also check that the false setting triggers none while saving the same dialogs and sending the same messages. Null entries are skipped before either path, so they never cause a request in either mode.

@@ -2,7 +2,8 @@
  * Fetches the user's chat sessions from the server on a background thread and stores them locally,
  * reporting progress to the owning ShareSessionAdapter through its handler. It first sends message
  * 1 to show loading, then downloads and parses the list. On a "success" flag it saves each entry
- * as a ChatDialog, asks PushService for session details, and marks the chatting list as loaded. It
+ * as a ChatDialog, asks PushService for session details unless the thread was created with that
+ * turned off, and marks the chatting list as loaded. It
  * always sends message 2 to hide loading afterwards, and sends message 3 only when the list had
  * entries, so the handler rebuilds the adapter from storage.
  */
@@ -19,10 +20,17 @@
 
 class SessionLoadThread extends Thread {
 	final ShareSessionAdapter owner;
+	// When false, sessions are only stored and PushService is not asked for their details.
+	final boolean requestDetails;
 	
 	SessionLoadThread(ShareSessionAdapter adapter) {
+		this(adapter, true);
+	}
+	
+	SessionLoadThread(ShareSessionAdapter adapter, boolean requestDetails) {
 		super();
 		owner = adapter;
+		this.requestDetails = requestDetails;
 	}
 	
 	@Override
@@ -75,9 +83,13 @@
 							dialog.timestamp = CommonClass.String2long(lastvisitTime) * 1000L;
 							
 							owner.chatStorage.saveSession(dialog);
-							PushService service = PushService.getInstance();
-							if(service != null) {
-								service.requestSessionInfo(dialogid, null, null);
+							// Detail requests are optional, so a quick refresh of the list can
+							// skip one PushService request per session.
+							if (requestDetails) {
+								PushService service = PushService.getInstance();
+								if(service != null) {
+									service.requestSessionInfo(dialogid, null, null);
+								}
 							}
 						}
 
